The player view's touch listener handles two fingers only as a possible pinch. A quick tap with two fingers does nothing of its own: when it lifts, it gets the same clean-up and click as any other touch. We want code that creates the listener to be able to supply an optional action for a two-finger tap, for example to toggle playback. It should run once per tap of at most 300 ms, after the existing lift handling. It must not run for pinches, drags, third fingers, cancelled touches or touches made while the long-press flag is set. Listeners created without an action must behave as they do today.

The header comment describes the present treatment of several fingers: a multi-finger touch sets isTouchActive, and that stops single-finger input from reaching the gesture detector. On lift or cancel the listener resumes playback if a gesture paused it, clears the scroll and zoom state, and calls performClick. Nothing in that sequence separates a quick tap with two fingers from the end of a pinch. The ACTION_UP and ACTION_CANCEL branch is shared by all of them, so a two-finger tap has no outcome of its own.

The listener is the right place to recognise the tap, because onTouch receives every raw MotionEvent with its pointer ids and timestamps. What the tap should do is a different question, and the listener should not answer it. I therefore want an optional callback as the last constructor parameter, with null as its default. MediaPlayerActivity constructs a PlayerTouchListener today, and a trailing parameter with a default lets that call compile unchanged. With null, the new tracking has no visible effect.

An alternative would be to toggle the player directly in the lift branch, since the listener already holds the activity. That would force one meaning on every player screen and change what existing users get from a two-finger touch. Another alternative is one more Ref holder in the style of the other constructor parameters, but a flag tells the owner that something happened without telling it when. A plain function fits an event better.

The state I need is small: the down point of each finger, keyed by pointer id. I keep it in a map called tapOrigins. ACTION_DOWN clears the map and stores the first finger, and ACTION_POINTER_DOWN stores the second only if exactly one finger is recorded. Any other ACTION_POINTER_DOWN empties the map, which covers a third finger and also a second finger that lifts and lands again. Because only ACTION_DOWN starts a new record, a gesture that has been ruled out stays ruled out until the next one begins. No separate "cancelled" flag is needed.

Pointer ids matter here because indices shift when a finger leaves. If the first finger lifts before the second, the remaining finger moves to index 0 but keeps its id. Comparing by index would then measure it against the wrong down point and reject a valid tap. Looking up the origin by getPointerId avoids that. I also leave the entries in place on ACTION_POINTER_UP, so the map still holds two origins when the last finger produces ACTION_UP.

For movement I use scaledTouchSlop from ViewConfiguration rather than the 10 pixels that the header comment mentions. That figure decides when queued callbacks are cancelled, and it stays as it is. For a tap with two fingers, 10 raw pixels is very little on a dense screen, because fingertips roll slightly as they land and lift. The platform value scales with density. I compare each axis separately against it, and a finger exactly at the slop still counts as still, because the check is strictly greater.

The order of work inside onTouch is important in two places. The tracking has to run before the first when block, because its ACTION_POINTER_DOWN handling drops a running scroll by resetting scrollState. If I looked at scrollState afterwards, a second finger landing in the middle of a scroll could pass for the start of a tap. Likewise, the decision whether the touch was a tap has to be made at the top of the lift branch, before the resets there clear isZooming.

The callback itself goes last, after performClick. By then playback that a gesture paused has been resumed and the shared holders are clean. If the action toggles playback, it acts on the settled player and its result is not overwritten by the resume logic. I keep performClick for two-finger taps as well, because that call happens on every lift today and click and accessibility handling depend on it. An owner whose click listener does visible work would see both effects, which probably needs checking when an action is connected.

The time limit is 300 ms, measured from downTime, which is when the first finger lands, to the eventTime of the final ACTION_UP. Two fingers resting on the screen for longer are more likely a hesitant pinch than a tap. ACTION_CANCEL shares the branch with ACTION_UP, so the check has to ask for ACTION_UP explicitly. Otherwise a touch taken over by a parent view could trigger the action. The check also refuses the tap while longPressFlag or isZooming is set.

Take a concrete touch on a device where scaledTouchSlop is 24. The first finger lands at (300, 500) at time 1000 and the second at (600, 520) at time 1040. The first drifts to (304, 503), and the last finger lifts at 1180. Under the present lines the lift runs the clean-up and performClick, and that is all. Under the new lines the drift of 4 and 3 pixels is within 24, the map holds two origins, and 180 ms is within 300, so the action runs once after performClick.

Now let the second finger move from x 600 to x 640 instead. The difference of 40 is greater than 24, so the map is emptied during ACTION_MOVE, the size check fails at the lift, and only the existing handling happens. The same result follows if the fingers stay still but the last one lifts at 1400, because 400 ms is over the limit. In that case the map still holds two entries and only the time check rejects the touch.

A test should drive onTouch with built MotionEvents and count calls to the action. It should expect one call for the still, short touch with the fingers lifted in either order, and none for a single finger, a third finger, a move beyond the slop, a lift after 301 ms, an ACTION_CANCEL, or a set longPressFlag. It should also pin that the action runs after performClick, and that a listener built without an action goes through the same two-finger touch with just the click. Finally, a rejected gesture followed by a proper tap should give exactly one call, which proves that ACTION_DOWN starts afresh.

@@ -5,15 +5,18 @@
  * more than 10 pixels, or putting down a second finger, cancels callbacks queued on the handler. A
  * multi-finger touch sets isTouchActive, which stops single-finger input from reaching the gesture
  * detector. On lift or cancel, playback resumes if a gesture paused it, scroll and zoom state are
- * cleared, and performClick is called.
+ * cleared, and performClick is called. If the touch was a short two-finger tap, without a drag or a
+ * pinch, onTwoFingerTap is called last.
  */
 package app.player.listeners
 
+import android.graphics.PointF
 import android.os.Handler
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import app.ui.others.media_player.MediaPlayerActivity
 import kotlin.jvm.internal.Ref
 
@@ -31,12 +34,20 @@
     private val autoPlayEnabled: Ref.BooleanRef,
     private val activity: MediaPlayerActivity,
     private val pendingResume: Ref.BooleanRef,
-    private val isZooming: Ref.BooleanRef
+    private val isZooming: Ref.BooleanRef,
+    private val onTwoFingerTap: (() -> Unit)? = null
 ) : View.OnTouchListener {
+    // Down point of each finger of a possible two-finger tap, keyed by pointer id. It is empty once
+    // the current gesture can no longer be such a tap.
+    private val tapOrigins = mutableMapOf<Int, PointF>()
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Masking removes the pointer index bits, so POINTER_DOWN and POINTER_UP match whichever
         // finger caused them.
         val eventAction = event.action and MotionEvent.ACTION_MASK
+
+        // This has to see scrollState before a second finger resets it below.
+        trackTwoFingerTap(v, event, eventAction)
 
         // Handle various touch actions
         when (eventAction) {
@@ -92,6 +103,8 @@
         // anything their callbacks set for the same lift.
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Decide this before the resets below clear isZooming
+                val isTwoFingerTap = endsTwoFingerTap(event, eventAction)
                 // Remove pending callbacks
                 handler.removeCallbacksAndMessages(null)
                 // Resume playback when the touch ends
@@ -118,6 +131,8 @@
                 // This listener consumes every event, so performClick is called here to keep click
                 // and accessibility handling working.
                 v.performClick()
+                // Playback and gesture state are settled by now, so the action can change them
+                if (isTwoFingerTap) onTwoFingerTap?.invoke()
             }
 
             else -> {}
@@ -126,4 +141,56 @@
         // including MOVE and UP.
         return true
     }
+
+    // Records where the first two fingers land and clears the record when the gesture turns into
+    // something else. Only ACTION_DOWN starts a new record, so a rejected gesture stays rejected.
+    private fun trackTwoFingerTap(v: View, event: MotionEvent, eventAction: Int) {
+        when (eventAction) {
+            MotionEvent.ACTION_DOWN -> {
+                tapOrigins.clear()
+                addTapOrigin(event)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (tapOrigins.size == 1 && scrollState.element == null) {
+                    addTapOrigin(event)
+                } else {
+                    // A third finger, a finger that came back, or a scroll in progress
+                    tapOrigins.clear()
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                for (i in 0 until event.pointerCount) {
+                    // Pointer ids stay the same when another finger lifts, indices do not.
+                    val origin = tapOrigins[event.getPointerId(i)] ?: continue
+                    if (Math.abs(event.getX(i) - origin.x) > slop ||
+                        Math.abs(event.getY(i) - origin.y) > slop
+                    ) {
+                        tapOrigins.clear()
+                    }
+                }
+            }
+        }
+    }
+
+    // Stores the down point of the finger that caused this event
+    private fun addTapOrigin(event: MotionEvent) {
+        val index = event.actionIndex
+        tapOrigins[event.getPointerId(index)] = PointF(event.getX(index), event.getY(index))
+    }
+
+    // A cancelled touch is never a tap, so only ACTION_UP counts.
+    private fun endsTwoFingerTap(event: MotionEvent, eventAction: Int): Boolean =
+        eventAction == MotionEvent.ACTION_UP &&
+                tapOrigins.size == 2 &&
+                !longPressFlag.element &&
+                !isZooming.element &&
+                event.eventTime - event.downTime <= TWO_FINGER_TAP_TIMEOUT_MS
+
+    private companion object {
+        // Longest time from the first finger down to the last finger up
+        const val TWO_FINGER_TAP_TIMEOUT_MS = 300L
+    }
 }
